Every stored scan in the contact tests belongs to the signed-in attendee, so nothing would notice if a person's contacts included scans made by somebody else. Scanned contacts and their notes are private to whoever scanned them, and the tests should hold the app to that. Please cover an event where another attendee has scans too, including of the same person. The signed-in attendee's contacts, page count and e-mailed list must contain only their own scans, and writing a note must leave the other attendee's note as it was. Existing checks stay in force.

The helper that stores a scan, addScan, takes the scanned attendee and a note, and it always writes SAM_ID into the userid column. So each userscans row it prepares belongs to the attendee the tests sign in as. The column that says who made the scan is there, but the fixtures never give it a second value.

That makes the present checks blind to ownership. In the contacts page case, addScan stores a scan of ALEX_ID with "Knows the venue" and another with an empty note, and the case waits for "2 contacts found". A page that filters by owner counts two rows, and a page that reads every scan of event 356 counts two as well. The text is identical, so the wait passes in both cases.

The scanning case has the same gap. It stores "Sells lamps" for the second attendee, scans the first, and expects two contacts on the screen that opens. Both rows are the scanner's own. If I add one row in which ALEX_ID has scanned that same first attendee, the event holds three scans. An owner-filtered screen still says "2 contacts found", while an unfiltered one has three rows to count and the wait never succeeds.

The smallest way to express this is to let the helper take the scanner as well. I keep the two-argument form, since both existing cases read well with it, and have it pass SAM_ID on to a three-argument form that builds the row. The calls that exist now store exactly the fields they store today. Changing every call to spell out the scanner would add noise where the owner is not the point. The comment inside the helper says the scanner is the signed-in attendee, which is no longer true of the general form, so it has to be reworded.

I also want a case whose whole subject is ownership, on the contacts page under messages. The signed-in attendee has two scans: one of ALEX_ID with a note, and one of a shared guest with an empty note. ALEX_ID has two as well: the shared guest with "Asked about chairs" and another guest with "Plays the cello". Four rows exist and two are the right answer. I choose two own contacts on purpose, because the wording for two is already pinned in these tests, whereas I do not know how the page words a single contact and that is not what I am testing.

The overlap on the shared guest matters more than the separate one. A leak of the other guest shows up as an extra name, which is easy to spot. With the shared guest the name is legitimately on the page, so only the note tells the rows apart. Checking that "Asked about chairs" and "Plays the cello" are both absent covers the page that finds the right person but picks up the wrong person's remark.

Writing has the same hazard as reading. After the signed-in attendee saves "Send the price list" for the shared guest, I read both rows back, each selected by userid and scanneduserid. The first must hold the new text and the second must still hold "Asked about chairs". An update that matched on the scanned attendee alone would change both rows, and with today's single-owner data that would look perfectly correct. I leave the shared guest's own note empty beforehand so that this is a first note, and I wait for the same "Note is added successfully" message that goes with one.

The e-mailed list is the third way out for these rows, and the one that leaves the app, so the new case exports too. It checks that the newest mail goes to SAM, names the shared guest and does not name the other one. I make no claim about notes in the mail body, because whether notes belong there is a separate question and a check on it would pin something nobody has asked for.

Opening the contacts page takes several steps: opening messages, finding the tab layout, clicking the tab at index 2 and fetching the fragment. The new case needs precisely those steps, so I move them into a small helper that both cases use, instead of copying them. The existing case then clicks the same tab and receives the same MyScanFragment, and its wait and its check of the texts are untouched.

In the scanning case I add checks after the existing ones: the other attendee's note is absent from the screen, and that attendee's row still has its text. The comment about the two contacts gets a small correction, since a second row now exists before the scan. The rows inserted for ALEX_ID rely on insert storing a scan for any attendee. It probably does, because these rows are stored before anyone signs in, but that is the assumption to check first if the fixtures are refused.

@@ -4,7 +4,8 @@
  * with an address built from the backend's token. Scans reach the screen's handleResult as a
  * camera result would, carrying the text codeOf reads from the backend. A valid scan opens a card
  * whose note is stored before the contacts screen opens. The contacts page under messages edits
- * notes, opens a chat and mails the list.
+ * notes, opens a chat and mails the list. Scans made by another attendee stay out of all of these,
+ * and that attendee's notes stay as they were.
  */
 package io.quaretro.csiro;
 
@@ -100,6 +101,8 @@
         // An existing scan of the second attendee, so the list holds two contacts once the new one
         // is added.
         addScan(ids.get(1), "Sells lamps");
+        // Another attendee has scanned the first one too; that contact is not Sam's.
+        addScan(ALEX_ID, ids.get(0), "Asked about chairs");
         DialogActivity qr = scannerOfSam();
 
         // The camera is allowed when asked, and the scanner shows.
@@ -125,9 +128,13 @@
         JsonObject scan = row("userscans", "(userid=" + SAM_ID + ") and (scanneduserid=" + ids.get(0) + ")");
         assertEquals("Wants shelving for a cafe", scan.get("note").getAsString());
 
-        // The two contacts are the new scan and the one added before it.
+        // The two contacts are the new scan and Sam's own one added before it.
         await("the contacts", () -> texts(contacts).contains("2 contacts found"));
         assertTrue(texts(contacts).containsAll(Arrays.asList("Quinn Avery", "Wants shelving for a cafe", "Rowan Blake", "Sells lamps")));
+        // The other attendee's scan is neither shown nor changed.
+        assertFalse(texts(contacts).contains("Asked about chairs"));
+        JsonObject other = row("userscans", "(userid=" + ALEX_ID + ") and (scanneduserid=" + ids.get(0) + ")");
+        assertEquals("Asked about chairs", other.get("note").getAsString());
     }
 
     @Test
@@ -165,11 +172,7 @@
         addScan(ALEX_ID, "Knows the venue");
         addScan(ids.get(0), "");
         QuaretroActivity shell = samAtTheEventHome();
-        openMessages(shell);
-        TabLayout tabs = shell.findViewById(R.id.tab_layout_creation_fragment);
-        // The third tab under messages holds the scanned contacts.
-        click(tabs.getTabAt(2).view);
-        MyScanFragment scans = page(shell, MyScanFragment.class);
+        MyScanFragment scans = contactsPage(shell);
         await("my contacts", () -> shown(scans.getView()).contains("2 contacts found"));
         assertTrue(shown(scans.getView()).containsAll(Arrays.asList("Alex Morgan", "Knows the venue", "Quinn Avery")));
 
@@ -212,6 +215,51 @@
         assertEquals(context.getString(R.string.no_internet_msg), lastToast());
     }
 
+    @Test
+    public void scansOfAnotherAttendeeStayOutOfMyContactsNotesAndMail() throws Exception {
+        List<Integer> ids = addAttendees(0, "Shared Guest", "Other Guest");
+        addScan(ALEX_ID, "Knows the venue");
+        addScan(ids.get(0), "");
+        // The other attendee has two contacts as well, one of them the same person as Sam's.
+        addScan(ALEX_ID, ids.get(0), "Asked about chairs");
+        addScan(ALEX_ID, ids.get(1), "Plays the cello");
+        MyScanFragment scans = contactsPage(samAtTheEventHome());
+        await("my contacts", () -> shown(scans.getView()).contains("2 contacts found"));
+        assertTrue(shown(scans.getView()).containsAll(Arrays.asList("Knows the venue", "Shared Guest")));
+        for (String foreign : Arrays.asList("Other Guest", "Asked about chairs", "Plays the cello")) {
+            assertFalse(foreign, shown(scans.getView()).contains(foreign));
+        }
+
+        // A note on the shared contact is written to Sam's row only.
+        click(contact(scans, "Shared Guest").findViewById(R.id.main_rela));
+        Dialog card = ShadowDialog.getLatestDialog();
+        click(card.findViewById(R.id.edit_note));
+        type((EditText) card.findViewById(R.id.note_edit), "Send the price list");
+        click(card.findViewById(R.id.save_note));
+        await("the note saved", () -> "Note is added successfully".equals(lastToast()));
+        String ofShared = " and (scanneduserid=" + ids.get(0) + ")";
+        assertEquals("Send the price list", row("userscans", "(userid=" + SAM_ID + ")" + ofShared).get("note").getAsString());
+        assertEquals("Asked about chairs", row("userscans", "(userid=" + ALEX_ID + ")" + ofShared).get("note").getAsString());
+        click(card.findViewById(R.id.close));
+
+        // The mailed list holds Sam's contacts only.
+        click(scans.getView().findViewById(R.id.export_btn));
+        await("the list sent", () -> "Contacts have been emailed to you".equals(lastToast()));
+        JsonObject mail = backend.mails().get(backend.mails().size() - 1);
+        assertEquals(SAM, mail.get("to").getAsString());
+        assertTrue(mail.get("body").getAsString().contains("Shared Guest"));
+        assertFalse(mail.get("body").getAsString().contains("Other Guest"));
+    }
+
+    /** The scanned contacts under messages, opened from the shell. */
+    private MyScanFragment contactsPage(QuaretroActivity shell) throws Exception {
+        openMessages(shell);
+        TabLayout tabs = shell.findViewById(R.id.tab_layout_creation_fragment);
+        // The third tab under messages holds the scanned contacts.
+        click(tabs.getTabAt(2).view);
+        return page(shell, MyScanFragment.class);
+    }
+
     /** Sam's QR screen, opened as the shell's scanner icon opens it. */
     private DialogActivity scannerOfSam() throws Exception {
         // Starts the QR screen directly after sign-in instead of through the shell, then waits for
@@ -232,10 +280,14 @@
     }
 
     private void addScan(int scanned, String note) throws Exception {
-        // Builds one userscans row in event 356 with the signed-in attendee as the scanner.
+        addScan(SAM_ID, scanned, note);
+    }
+
+    private void addScan(int scanner, int scanned, String note) throws Exception {
+        // Builds one userscans row in event 356, owned by the attendee who scanned.
         JsonObject scan = new JsonObject();
         scan.addProperty("eventid", 356);
-        scan.addProperty("userid", SAM_ID);
+        scan.addProperty("userid", scanner);
         scan.addProperty("scanneduserid", scanned);
         scan.addProperty("note", note);
         insert("userscans", "[" + scan + "]");
